DividerDecoration always puts its line below a row, or to the right of a column, even when the list runs the other way. In a reversed list, or a horizontal list in a right-to-left layout, leaving out the last item's line drops the separator between the last two items and leaves a stray one at the starting edge. The line and its reserved gap should sit on the side facing the next item, whichever way the list runs. Lists running top to bottom or left to right must look as they do now. The class description should cover this and state the real defaults.

The decoration does two jobs that must agree: getItemOffsets reserves mHeight pixels beside a row, and onDraw fills those pixels. Today both ask only isVertical, so there are just two outcomes. A vertical list gets outRect.bottom and a line starting at child.getBottom(), and a horizontal one gets outRect.right and a line starting at child.getRight(). Nothing in either method asks which way positions run along that axis.

That is fine as long as position n + 1 lies below or to the right of position n. LinearLayoutManager does not promise this. With its reverse layout flag set, a vertical list puts position 0 at the bottom and climbs upward, and a horizontal list starts at the right. A horizontal list also starts at the right in a right-to-left layout without any flag. In those cases the bottom or right side of a row faces the previous position, not the next one.

While every row has a line this is only slightly off, because the separators between rows still exist and the surplus one sits at the starting edge instead of the far end. It becomes plainly wrong once the last item is left out. hasDivider probably answers false for the last position when mDrawLastItem is false, and that position is the topmost one in a reversed vertical list. The line it loses is the one separating it from its neighbour, while the line nobody wants, under position 0, stays. Both SearchUserActivity and PresetPromptActivity call setDrawLastItem(false), so this is the usual way to use the class, although their lists probably run forward.

Take a reversed vertical list 600 pixels high with no padding or margins, three rows of 100 pixels, a thickness of 2 and the last item's line turned off. Under the present lines, position 0 gets a bottom offset of 2, so it occupies 498 to 598 with a line at 598 to 600, against the bottom edge. Position 1 occupies 396 to 496 with a line at 496 to 498. Position 2 has no offset, occupies 296 to 396 and touches position 1 with nothing between them.

With the side chosen by direction, position 0 gets a top offset instead. It occupies 500 to 600 and its line is at 498 to 500. Position 1 occupies 398 to 498 with a line at 396 to 398, and position 2 occupies 296 to 396 with no line above it. There are two lines for three rows, each between two rows, which is what a forward list gives with the same settings.

One alternative is to leave the sides alone and make the row check skip position 0 instead of the last position when the list is reversed. I don't like it: the check would have to change its meaning of last according to direction, and the header and footer rows would need the same swap. The rows that qualify are already right; only the side is wrong. Moving the side keeps the question of which row gets a line apart from the question of where it goes, and the setters keep their meaning.

So I want an isReversed check beside isVertical, used by both methods. For a manager that is not a LinearLayoutManager it answers false, matching the way isVertical already treats such managers as vertical, so those lists keep their lines below the rows. For a linear one it reads getReverseLayout() and then looks at the layout direction, but only for horizontal lists, because a right-to-left layout does not change the order of a vertical list from top to bottom.

The two horizontal conditions cancel each other. A reversed horizontal list in a right-to-left layout runs from left to right again, so the line belongs on the right, where it is today. Comparing the two booleans with != expresses exactly that: one of them alone reverses the list, both or neither leave it running forward. Joining them with an or would break a case that works now. GridLayoutManager extends LinearLayoutManager, so its own flag and orientation are read in the same way.

The drawing has to mirror the margins as well as the edge. On the far side the rectangle starts after bottomMargin or rightMargin; on the near side it must end at child.getTop() minus topMargin, or child.getLeft() minus leftMargin, and extend mHeight further out. The rounded translation is still added in every case, so a line moves with its row during an animation. With four cases, onDraw reads better if each axis fills one reusable Rect in its own helper and the loop makes a single drawRect call. The insets from mPaddingLeft and mPaddingRight keep their present meaning; they run across the list and have nothing to do with its direction.

For a forward list the arithmetic is the same as before. A vertical row whose bottom is at 100, with no margin or translation and a thickness of 2, gives top 100 and bottom 102 under both the old and the new lines. A list with mDrawLastItem left at true does change if it is reversed: the surplus line moves from the starting edge to the far end. I accept that as part of the request, since it is where a forward list has it.

One thing to check is a list whose direction is switched while it is on screen. RecyclerView probably keeps item offsets for views it does not rebind, so a caller that toggles the reverse flag may have to call invalidateItemDecorations(), just as it would after switching orientation today. I leave that to the caller, because a decoration is not told about such a switch. The comments need care too: the opening comment counts two checks, and the class description promises below or right. That description also says header and footer rows get a line by default, while mDrawHeaderFooter starts as false, so I correct the sentence while rewriting the paragraph.

Tests should pin the offset side for the six combinations that matter: vertical forward and reversed, and horizontal with each pairing of reverse flag and layout direction. For each, only one side of outRect should be mHeight and the others 0. A drawing test with unequal top and bottom margins should confirm that the painted rectangle falls exactly in the reserved gap, and the three-row example with the last line off should yield exactly two lines, both between rows.

@@ -2,8 +2,9 @@
  * Draws a filled rectangle of the given thickness after each qualifying row of a RecyclerView and
  * reserves the same room through item offsets. hasDivider decides per adapter position whether a
  * row gets a divider, using the header and data counts when the adapter is a RecyclerArrayAdapter.
- * isVertical picks the axis. getItemOffsets and onDraw both rely on these two checks, so the
- * reserved gap and the painted line fall on the same rows and sides.
+ * isVertical picks the axis and isReversed the end of it that faces the next position.
+ * getItemOffsets and onDraw both rely on these three checks, so the reserved gap and the painted
+ * line fall on the same rows and sides.
  */
 package com.fenleren.batmessage.widget.easyrecyclerview.decoration;
 
@@ -18,10 +19,12 @@
 import com.fenleren.batmessage.widget.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * Draws a line of one colour between the rows of a linear list (below each row, or to the
- * right of each column in a horizontal list). The line is inset by paddingLeft/paddingRight
- * (top/bottom for horizontal lists). By default the last data row and the header/footer rows of a
- * {@link RecyclerArrayAdapter} get a line too; the setters turn that off.
+ * Draws a line of one colour between the rows of a linear list, on the side of each row that faces
+ * the next position: below each row, or to the right of each column in a horizontal list. If the
+ * list runs the other way (reverse layout, or a horizontal list in a right-to-left layout, but not
+ * both) the line is above the row or to the left of the column. The line is inset by
+ * paddingLeft/paddingRight (top/bottom for horizontal lists). By default the last data row gets a
+ * line and the header/footer rows of a {@link RecyclerArrayAdapter} do not; the setters change that.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,7 @@
     private final int mHeight;
     private final int mPaddingLeft;
     private final int mPaddingRight;
+    private final Rect mLine = new Rect();
     private boolean mDrawLastItem = true;
     private boolean mDrawHeaderFooter = false;
 
@@ -83,14 +87,33 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Layout managers that are not linear are taken to run from top to bottom.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout turns only horizontal lists around. Together with the reverse
+        // flag it cancels out, and the list runs from left to right again.
+        boolean rtlColumns = !isVertical(parent)
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtlColumns;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // outRect may still hold values from an earlier call, so it is reset before the early
         // return.
         outRect.set(0, 0, 0, 0);
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) return;
+        boolean reversed = isReversed(parent);
         if (isVertical(parent)) {
-            outRect.bottom = mHeight;
+            if (reversed) {
+                outRect.top = mHeight;
+            } else {
+                outRect.bottom = mHeight;
+            }
+        } else if (reversed) {
+            outRect.left = mHeight;
         } else {
             outRect.right = mHeight;
         }
@@ -99,25 +122,47 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                int left = parent.getPaddingLeft() + mPaddingLeft;
-                int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
-                // Adding the translation makes the line follow a row while it is being animated.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mHeight, mPaint);
+                placeRowLine(parent, child, reversed);
             } else {
-                // In a horizontal list the left and right paddings inset the line at its top and
-                // bottom.
-                int top = parent.getPaddingTop() + mPaddingLeft;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mHeight, bottom, mPaint);
+                placeColumnLine(parent, child, reversed);
             }
+            c.drawRect(mLine, mPaint);
+        }
+    }
+
+    private void placeRowLine(RecyclerView parent, View child, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        mLine.left = parent.getPaddingLeft() + mPaddingLeft;
+        mLine.right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        // Adding the translation makes the line follow a row while it is being animated.
+        int shift = Math.round(child.getTranslationY());
+        if (reversed) {
+            mLine.bottom = child.getTop() - params.topMargin + shift;
+            mLine.top = mLine.bottom - mHeight;
+        } else {
+            mLine.top = child.getBottom() + params.bottomMargin + shift;
+            mLine.bottom = mLine.top + mHeight;
+        }
+    }
+
+    private void placeColumnLine(RecyclerView parent, View child, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // In a horizontal list the left and right paddings inset the line at its top and bottom.
+        mLine.top = parent.getPaddingTop() + mPaddingLeft;
+        mLine.bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        int shift = Math.round(child.getTranslationX());
+        if (reversed) {
+            mLine.right = child.getLeft() - params.leftMargin + shift;
+            mLine.left = mLine.right - mHeight;
+        } else {
+            mLine.left = child.getRight() + params.rightMargin + shift;
+            mLine.right = mLine.left + mHeight;
         }
     }
 }
